The browser ignores the page list it already keeps. The back key always asks whether to leave, even several pages deep. The two arrow buttons look usable when there is nowhere to go. Returning to a page from several steps ago takes one tap per step. When the activity is recreated, the current page is lost and the launch request runs again.

Back should go to the previous page, then the home panel, and only then ask about leaving. The toolbar icon should keep asking at once. Arrows should show whether they work, and a long press should list the pages to jump to. Recreation should keep the user's place.

The WebView keeps a back and forward list, but the activity hardly uses it. `onBackPressed` contains only `showExitDialog()`, so the back key offers to leave no matter how many pages lie behind the current one. The list is reachable only through `ivBackward` and `ivForward`, one step per tap. In a browser, people expect the back key to mean the previous page, and here a habitual press leads straight to a question about quitting.

The arrow buttons have a smaller fault of their own. The `ivBackward` listener calls `webView.goBack()` and then `webViewViewModel.onBackPressed()` without asking whether a step is possible. On the first page `goBack()` does nothing, yet the view model is still told that a back step happened. According to the comment there, that call exists so the view model's state can follow the WebView, so in this case the two probably drift apart. Nothing in the button's appearance warns the user either.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but after passing it to `super` it goes directly to the `url` and `query` extras. Someone who launched the browser with a query and then followed three links gets the original query again after the activity is rebuilt, and the list behind the arrows is gone. I treat all three gaps as one job, because they have the same cure: let the WebView's own list decide where the user is and where they can go.

For the back key I want three cases in a fixed order. If the home panel is showing, ask about leaving. Otherwise, if `canGoBack()` is true, step back one page. Otherwise, load `BLANK_PAGE`, which brings the home panel up through `onPageFinished`. The home check has to come first. Loading the blank page adds an entry to the list, so at that point `canGoBack()` is true, and testing it first would bounce the user between the first page and the home panel without ever reaching the exit dialog.

That order needs a reliable answer to whether the home panel is showing. Today the panel is hidden through `binding.home.clHome` in `onCreate` and `handleSearch`, but through `binding.home.root` in the WebView callbacks, and only `root` is made visible again. If `clHome` is a child of `root`, which I would have to check in the layout, it probably stays hidden after a text search even when the user goes home. I route every change through `showHomePanel`, which sets `isHomeShown` and touches only `root`, so the flag and the view cannot disagree.

The toolbar navigation icon currently calls `onBackPressed()`, so it would silently inherit the new stepping. I make it call `showExitDialog()` directly instead. The icon then does exactly what it does now, and there is still a way to leave in one gesture from deep inside a session. That seems more useful than two controls with identical behaviour.

All movement within the list goes through `moveInHistory(steps)`. It returns early if `canGoBackOrForward(steps)` is false, and otherwise calls `goBackOrForward(steps)`. For a negative count it tells the view model once per step, because its `onBackPressed` takes no count and a single tap has always meant one call. If that method simply clears its state, the repeated calls are probably harmless, but this is worth checking in the view model.

For longer jumps I add a long press on each arrow, which shows the pages in that direction with the nearest first. This also helps with pages that redirect forward as soon as they load, where stepping back one at a time gets nowhere. Blank entries are left out, because they are home panel visits whose address means nothing to a reader, and each row falls back to the address when a page has no title. The menu stops at 10 rows. If only blank entries lie in that direction, the long press returns false, so it is not consumed and the ordinary tap still applies.

Take a list of five entries at indices 0 to 4, where index 2 is the blank page and the user is on index 4. With the present lines, the back key opens the exit dialog, and reaching index 1 takes three taps on `ivBackward`. With the new lines, the back key moves to index 3. A long press on `ivBackward` considers 3, 2, 1 and 0, drops 2, and offers 3, 1 and 0. Picking the second row gives 1 minus 4, so `moveInHistory` receives -3 and the view model gets three calls.

Now take a single page at index 0, opened from the home panel. Today the back key shows the dialog, and `ivBackward` changes nothing on screen while still notifying the view model. In the new version `ivBackward` is disabled and drawn at 0.3 opacity. The back key loads `BLANK_PAGE`, the home panel appears, and a second press asks about leaving. The page then sits behind the blank entry, so `ivBackward` becomes enabled and can still return to it from the home panel.

The menu can stay open while a page finishes loading or redirects, so an offset computed when it opened might be wrong by the time of the tap. I keep list indices in the menu and subtract the current index only when a row is chosen. If the list has shrunk in the meantime, the check in `moveInHistory` turns an impossible jump into no movement. The arrow states are refreshed in `doUpdateVisitedHistory` and `onPageFinished`, which are the points where the list has just changed or settled, and once at the end of `onCreate`.

For recreation I use `saveState` and `restoreState` rather than storing addresses myself, because they keep the whole list and the position in it. The drawback is size: activity state travels in a transaction limited to roughly 1 MB, shared with everything else in it, and a long session could produce a large bundle. I therefore measure the bundle with a `Parcel`. Above `256 * 1024` bytes, which is 262144, I store only the current address. The user then keeps the page but loses the steps around it, which is far better than a crash while going to the background.

On the way back in, `restorePages` reports whether it found anything, and the launch extras are handled only when it did not. If the activity is rebuilt before any page has entered the list, there is no current item, so the original `url` or `query` is still honoured. A first launch has no saved state and takes the same route as now. `CastFragment` starts this activity by class, and that keeps working unchanged, since the extras keep their names and meaning.

Tests should pin down the back order first: two pages deep gives the previous page, the first page gives the home panel, and the home panel gives the dialog. Next, the toolbar icon should open the dialog from any page. After that, a recreation test should launch with a `query`, follow a link, recreate the activity, and expect the followed page with `ivBackward` enabled rather than the original search. A last case should place a blank entry between two pages and check that the long-press menu skips it while the jump still lands on the chosen page.

@@ -5,7 +5,9 @@
  * goes through handleSearch, which loads either a URL or a Google search. WebView callbacks then
  * hide the home panel, update the address bar, record history from page titles and pass candidate
  * media URLs to the view model. Observers turn the view model lists into the video button state
- * and the last three history rows.
+ * and the last three history rows. The WebView's own back and forward list drives the system back
+ * key, the two arrow buttons and the page menus behind a long press on them, and it is saved with
+ * the activity state so that a recreated activity reopens the same page.
  */
 package com.jalbetro.allremotetv.activities.web
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
@@ -54,6 +57,24 @@
  */
 const val BLANK_PAGE = "about:blank"
 
+/** Key of the WebView back and forward list in the saved activity state. */
+private const val STATE_PAGES = "browser_pages"
+
+/** Key of the current address, saved alone when the whole list is too large. */
+private const val STATE_URL = "browser_url"
+
+/**
+ * Largest page list, in bytes, that is put into the activity state. The system limits the size of
+ * all saved state together, so the list may only take a part of it.
+ */
+private const val MAX_PAGES_BYTES = 256 * 1024
+
+/** Most pages offered by one long press on an arrow button. */
+private const val MAX_LISTED_PAGES = 10
+
+/** Opacity of an arrow button that has no page to go to. */
+private const val DISABLED_ALPHA = 0.3f
+
 class BrowserActivity : BaseActivity() {
     private lateinit var binding: ActivityBrowserBinding
     private val webDataViewModel: WebDataViewModel by viewModels()
@@ -62,9 +83,15 @@
     private var historyAdapter: AdapterWebHistory? = null
 
     /**
+     * Whether the home panel covers the WebView. Changed only by showHomePanel, so it always
+     * matches what is on screen.
+     */
+    private var isHomeShown = true
+
+    /**
      * setupRecyclerView runs before observeViewModel so historyAdapter already exists when the
-     * first history list arrives. A valid "url" extra is loaded directly; a "query" extra goes
-     * through the same handling as typed input.
+     * first history list arrives. Pages saved by an earlier instance win over the launching
+     * intent, which has already been handled in that case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +104,20 @@
         setupRecyclerView()
         webViewViewModel.initVideoList()
         observeViewModel()
+        if (!restorePages(savedInstanceState)) {
+            openIntentPage()
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * A valid "url" extra is loaded directly; a "query" extra goes through the same handling as
+     * typed input.
+     */
+    private fun openIntentPage() {
         intent.getStringExtra("url")?.takeIf { URLUtil.isValidUrl(it) }?.let {
             binding.webView.loadUrl(it)
-            binding.home.clHome.gone()
+            showHomePanel(false)
         }
         intent.getStringExtra("query")?.let { query ->
             handleSearch(query)
@@ -95,11 +133,118 @@
     }
 
     /**
-     * Back never steps through WebView history; it always asks whether to leave the browser, and
-     * the toolbar navigation icon does the same.
+     * Past MAX_PAGES_BYTES only the current address is kept, so the page survives but the steps
+     * around it do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) == null) return
+        if (pages.sizeInBytes() <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        } else {
+            outState.putString(STATE_URL, binding.webView.url)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * @return false when nothing was saved, so the launching intent still has to be handled
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val url = state.getString(STATE_URL)
+        if (url != null) {
+            binding.webView.loadUrl(url)
+            showHomePanel(url == BLANK_PAGE)
+            return true
+        }
+        val pages = state.getBundle(STATE_PAGES)?.let { binding.webView.restoreState(it) }
+        val current = pages?.currentItem ?: return false
+        showHomePanel(current.url == BLANK_PAGE)
+        return true
+    }
+
+    /**
+     * Back goes to the previous page, then to the home panel, and only there asks whether to leave.
+     * The home panel is checked first because its blank page is itself an entry in the list, so
+     * canGoBack() is often true there as well.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        when {
+            isHomeShown -> showExitDialog()
+            binding.webView.canGoBack() -> moveInHistory(-1)
+            else -> binding.webView.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    /**
+     * @param steps - negative to go back, positive to go forward
+     */
+    private fun moveInHistory(steps: Int) {
+        if (!binding.webView.canGoBackOrForward(steps)) return
+        binding.webView.goBackOrForward(steps)
+        // The view model is told about every back step so its own state can follow the WebView.
+        if (steps < 0) {
+            repeat(-steps) { webViewViewModel.onBackPressed() }
+        }
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first, and jumps to the chosen
+     * one.
+     * @return false when there is no page to list, so the long press is not consumed
+     */
+    private fun showPageMenu(forward: Boolean): Boolean {
+        val pages = binding.webView.copyBackForwardList()
+        val current = pages.currentIndex
+        val candidates = if (forward) current + 1 until pages.size else current - 1 downTo 0
+        // Blank entries are visits to the home panel and have no title worth showing.
+        val indices = candidates
+            .filter { pages.getItemAtIndex(it).url != BLANK_PAGE }
+            .take(MAX_LISTED_PAGES)
+        if (indices.isEmpty()) return false
+        val labels = indices.map { index ->
+            val page = pages.getItemAtIndex(index)
+            page.title?.takeIf { it.isNotBlank() } ?: page.url
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The current page may have changed while the menu was open, so the distance is
+                // worked out only now.
+                moveInHistory(indices[which] - binding.webView.copyBackForwardList().currentIndex)
+            }
+            .show()
+        return true
+    }
+
+    private fun updateNavigationButtons() {
+        binding.ivBackward.apply {
+            isEnabled = binding.webView.canGoBack()
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+        binding.ivForward.apply {
+            isEnabled = binding.webView.canGoForward()
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showHomePanel(show: Boolean) {
+        isHomeShown = show
+        if (show) {
+            binding.home.root.visible()
+        } else {
+            binding.home.root.gone()
+        }
     }
 
     private fun showExitDialog() {
@@ -217,13 +362,16 @@
                 webView.loadUrl(BLANK_PAGE)
             }
             ivBackward.setOnClickListener {
-                webView.goBack()
-                // The view model is told about the back step so its own state can follow the
-                // WebView.
-                webViewViewModel.onBackPressed()
+                moveInHistory(-1)
+            }
+            ivBackward.setOnLongClickListener {
+                showPageMenu(forward = false)
             }
             ivForward.setOnClickListener {
-                webView.goForward()
+                moveInHistory(1)
+            }
+            ivForward.setOnLongClickListener {
+                showPageMenu(forward = true)
             }
             ivRefresh.setOnClickListener {
                 webView.reload()
@@ -270,15 +418,16 @@
             // search?q=cats%20and%20dogs. The home panel is hidden at once here; for URLs it is
             // hidden later by doUpdateVisitedHistory.
             binding.webView.loadUrl("https://www.google.com/search?q=${Uri.encode(query.trim())}")
-            binding.home.clHome.gone()
+            showHomePanel(false)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupView() {
         binding.toolbar.apply {
+            // Unlike the back key, the icon offers to leave from any page.
             setNavigationOnClickListener {
-                onBackPressed()
+                showExitDialog()
             }
         }
         binding.home.ivViewAll.setOnClickListener {
@@ -322,7 +471,8 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
                 // Any navigation hides the home panel; only the blank page brings it back, in
                 // onPageFinished.
-                binding.home.root.gone()
+                showHomePanel(false)
+                updateNavigationButtons()
                 if (url != null) {
                     webViewViewModel.onUrlChanged(url)
                     binding.edtSearch.setText(url)
@@ -371,8 +521,9 @@
                 super.onPageFinished(view, url)
                 if (url == BLANK_PAGE) {
                     binding.edtSearch.setText("")
-                    binding.home.root.visible()
-                }
+                    showHomePanel(true)
+                }
+                updateNavigationButtons()
             }
         }
 
